Every list built on the shared list fragment gets the add menu item whenever the selected category is the user-defined one. Some lists, such as an editing screen, have no reason to offer adding content, but there is no way for them to keep the item hidden. Subclasses need a simple way to opt out of the add item while keeping the existing category rule for everyone else.

Today the add item's visibility depends on a single condition. `updateAddMenuVisibility` sets the item visible exactly when `prefs.getSelectedCategoryId() == ContentManager.USER_DEFINED_CATEGORY`, and hides it for any other id. The subclass plays no part in that decision. `ContentListFragment` calls `updateAddMenuVisibility` itself to refresh the item, and `EditContentListFragment` also extends this class. Because the fragment turns on its options menu for every subclass, an editing list shows the same add item as the content list whenever the user-defined category is selected. A subclass could override `onCreateOptionsMenu` and skip inflation, but then it would have to copy the menu handling. That approach fights the base class instead of extending it.

The class already has a pattern for this kind of opt-in. `registerEventBus` is a protected boolean hook with a default, and subclasses override it to change base behaviour. I want the same shape for the add item: a protected `isAddMenuItemAllowed` that returns true by default. `updateAddMenuVisibility` combines it with the category rule using `&&`. All visibility decisions already go through that one method, and it is probably also what runs when the menu is created, so one hook covers both the initial state and later refreshes. Putting the hook first in the condition also means a subclass that opts out never reads the selected category from prefs.

Here are two cases. Suppose a subclass that does not override anything, with the selected category equal to `USER_DEFINED_CATEGORY`. Today `setVisible(true)` is called, and with the default hook it is still `setVisible(true)`. With any other category it is `setVisible(false)` before and after. Now take a subclass that returns false from the hook, with the user-defined category selected. Today the item becomes visible. Under the new condition `setVisible(false)` is called, and it stays hidden for every category. The existing null check on `addMenuItem` is unchanged, so calling the method before the menu exists is still a no-op.

`onOptionsItemSelected` needs no change. A hidden item cannot be selected, so the add action only runs where the item is shown. Because the hook is evaluated on every call, a subclass may also change its answer at runtime and call `updateAddMenuVisibility` again. The class-level comment currently says the item is visible only while the selected category is the user-defined one, which would no longer be the whole rule. The comment inside `updateAddMenuVisibility` says the same thing. Both need to mention the subclass condition.

A test should cover three things. With the default hook, visibility still follows the category exactly. An overriding subclass keeps the item hidden even when the user-defined category is selected. Calling the method before the menu is created still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in the common_list layout with an empty-state icon and title, plus an add menu item
- * that is visible only while the selected category is the user-defined one. Dependencies are
+ * that is visible only while the selected category is the user-defined one and the subclass
+ * allows adding, which it does unless it overrides isAddMenuItemAllowed. Dependencies are
  * injected in the constructor and views are bound in onViewCreated. The empty-state values are
  * read from the arguments in onActivityCreated, which needs those views already bound. Subclasses
  * opt into the event bus by overriding registerEventBus, which drives the paired register in
@@ -199,9 +200,19 @@
 
     protected void updateAddMenuVisibility() {
         if (addMenuItem != null) {
-            // The item is shown only when the stored selected category id equals the user-defined
-            // category constant; any other id hides it.
-            addMenuItem.setVisible(prefs.getSelectedCategoryId() == ContentManager.USER_DEFINED_CATEGORY);
-        }
+            // The item is shown only when the subclass allows adding and the stored selected
+            // category id equals the user-defined category constant; anything else hides it.
+            addMenuItem.setVisible(isAddMenuItemAllowed()
+                    && prefs.getSelectedCategoryId() == ContentManager.USER_DEFINED_CATEGORY);
+        }
+    }
+
+    /**
+     * Whether this list offers the add menu item at all. The default is true, which leaves the
+     * category rule in updateAddMenuVisibility as the only condition; subclasses return false to
+     * keep the item hidden in every category.
+     */
+    protected boolean isAddMenuItemAllowed() {
+        return true;
     }
 }
